The withdrawal progress bar keeps old highlights when the video count falls back to a lower range. After the screen has shown 150 videos, a refresh with 20 moves the bar back, but the 10 label and its node icon stay highlighted, and the 1 label stays plain. Going from 520 to 250 leaves two labels highlighted at once. After every refresh, the labels and node icons should match the current count alone, whatever was shown before. The range limits and bar positions must stay as they are, because users read this bar to see which rate they have reached.

The progress area has three things to keep in step: the bar itself, four text labels and three node icons. The bar gets a new fraction on every call, because `percent` is computed in each branch and passed to `setWithdrawViewProgress`. The labels and icons are handled differently. Each branch of `when (videoNumber)` styles only the views it cares about and leaves the others as the previous call left them. That is harmless as long as the count only grows.

The lowest branch shows the problem most clearly. For `in 0..99` the code computes `percent` and does nothing else, so no label or icon is touched. On a fresh screen the layout's own look is probably right for that range, which explains why the branch could stay empty. On a later call it relies on a look that a higher branch may already have changed.

The middle branches have a smaller version of the same gap. The `100..199` branch styles the labels for 1 and 10 and the icon for 10, but it says nothing about the 50 and 100 views. The `200..499` branch adds the 50 views but never mentions the 100 label or the 100 icon. Only the `else` branch sets every label and every icon, and it is the top range, where nothing needs clearing.

A falling count is realistic. The value is probably a daily count of watched videos, so it most likely starts again when the day changes, while this screen can stay open and be refreshed. The home and mine tabs open `WithdrawActivity` with a plain `Intent`, so a newly created screen starts with clean views. The fault therefore needs two refreshes within the same screen instance. I still have to check when the count resets, but the view code should not depend on it only ever rising.

Take 150 followed by 20. Under the present lines, 150 gives a fraction of about 0.5, turns the 1 label off, turns the 10 label on and turns the 10 icon on. Then 20 gives 0.2 × 0.3333, about 0.067, and the bar drops back into the first third. The 10 label and icon stay on and the 1 label stays off, so the labels claim a range that the bar no longer shows.

Now take 520 followed by 250. The first value reaches the `else` branch, which fills the bar, highlights the 100 label and turns on all three icons. The second gives 50 / 300 × 0.3333 + 0.6666, about 0.72, and highlights the 50 label. Nothing clears the 100 label or the 100 icon. The user sees two highlighted labels at once and a final node marked as reached, with the bar well short of it.

With the new lines, each branch only computes `percent` and records which node is current: 0, 1, 2 or 3. After the `when`, a single call to `setWithdrawNodeStyle` restyles all seven views from that number. For 20 the current node is 0, so the 1 label is on, the other three labels are off and every icon is off. For 250 it is 2, so only the 50 label is on, the 10 and 50 icons are on and the 100 icon is off.

The rule inside the helper is read straight from the existing branches. Exactly one label is highlighted, the one for the range the count is in, and every icon up to that point is on. There is no icon for the first label, so the icon list starts at 10 and its positions are one behind the label list. That is why labels compare with `index == currentNode` and icons with `index < currentNode`. For 3, all three icons are on, which matches what the `else` branch does today.

I considered adding the missing `false` calls to each branch instead. It would work, but the method is already long because of repeated `setTextStyle` and `setImageViewStyle` calls, and every branch would then need all seven. The mistake here is precisely that such a list was incomplete, so four hand-kept copies of it would invite the same mistake again. One place that always writes the full state is shorter and harder to get wrong.

Another option is to remember the previous range and clear its views only when the range changes. That adds a field that has to agree with the views, and it saves only a few cheap style calls. Restyling everything from the current count needs no memory at all, and calling it twice with the same count gives the same result. I prefer that, since the goal is for the display to depend on the count alone.

I declare `currentNode` as a `val` without an initial value and assign it in every branch. The compiler then rejects any future branch that forgets to set it, which a default of 0 would hide. `percent` stays a `var` with its present starting value, because its arithmetic is not part of the problem. The comment above it, which says each branch only highlights nodes up to its own tier, has to change, since branches no longer style anything.

Two calls are new in kind and worth checking on a device. `setImageViewStyle` is only ever called with `true` in the lines being replaced, so I need to confirm that `false` draws the unreached icon properly. Its Boolean parameter suggests that it does. Similarly, the 1 label now receives `true` in the first range instead of keeping its layout look, and the two should probably look the same. If they differ, the style method is the place to settle it.

The ranges themselves stay put. 99 is still in the first range and 100 in the second, 199 and 200 split the next pair, and 499 and 500 the last. The existing comment notes that a negative count also lands in `else` and fills the bar. I leave that alone, because it is a separate question from stale highlights, and the bar formulas keep their exact factors of 0.3333 and 0.6666.

A test should drive the method with sequences rather than single values, since single values on a fresh screen already look right. I would go from 150 to 20, from 250 to 150 and from 520 to 250, and check all four labels and three icons after each second call. A rising run through 99, 100, 200 and 500 then guards the existing behaviour. In every case exactly one label should be highlighted, and the number of lit icons should be 0, 1, 2 or 3 according to the range.

@@ -780,92 +780,64 @@
         Log.e("wey","videoNumber: "+videoNumber)
         // The bar has three equal parts: 0–99 videos fill the first third, 100–199 the second, and
         // 200–499 the last. The last part is wider, 300 videos. Example: 150 gives 0.5 × 0.3333 +
-        // 0.3333 ≈ 0.5; 300 gives 100/300 × 0.3333 + 0.6666 ≈ 0.78. Each branch only highlights
-        // nodes up to its own tier.
+        // 0.3333 ≈ 0.5; 300 gives 100/300 × 0.3333 + 0.6666 ≈ 0.78. Each branch only picks the
+        // current node; the labels and icons are all restyled from it after the when.
         var percent = 0.toFloat()
+        // 0 to 3, for the labels 1, 10, 50 and 100.
+        val currentNode: Int
         when (videoNumber) {
             in 0..99 -> {
                 // Example: 50 videos gives 0.5 × 0.3333 ≈ 0.167.
                 percent = (videoNumber / 100F * 0.3333).toFloat()
+                currentNode = 0
             }
             in 100..199 -> {
                 percent = ((videoNumber - 100) / 100F * 0.3333 + 0.3333).toFloat()
-                //设置文字UI变化
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_1),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_10),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_10),
-                    true
-                )
+                currentNode = 1
             }
             in 200..499 -> {
                 percent = ((videoNumber - 200) / 300F * 0.3333 + 0.6666).toFloat()
-                //设置文字UI变化
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_1),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_10),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_50),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_10),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_50),
-                    true
-                )
+                currentNode = 2
             }
             else -> {
                 // 500 or more videos, and also any negative count, fills the bar and highlights
                 // every node.
                 percent = 1F
-                //设置文字UI变化
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_1),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_10),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_50),
-                    false
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setTextStyle(
-                    findViewById(R.id.tv_withdraw_percent_100),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_10),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_50),
-                    true
-                )
-                findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation).setImageViewStyle(
-                    findViewById(R.id.iv_node_percent_100),
-                    true
-                )
-            }
-
-        }
+                currentNode = 3
+            }
+
+        }
+        //设置文字UI变化
+        setWithdrawNodeStyle(currentNode)
         // Applied after the node styles, so the bar and its labels change together.
         setWithdrawViewProgress(percent)
+    }
+
+    /**
+     * 设置进度条节点的文字和图标
+     */
+    private fun setWithdrawNodeStyle(currentNode: Int) {
+        // Every label and icon is styled on each call, so nothing stays highlighted from an
+        // earlier, higher video count.
+        val animation = findViewById<WithdrawPercentAnimation>(R.id.withdraw_process_animation)
+        val labelIds = listOf(
+            R.id.tv_withdraw_percent_1,
+            R.id.tv_withdraw_percent_10,
+            R.id.tv_withdraw_percent_50,
+            R.id.tv_withdraw_percent_100
+        )
+        labelIds.forEachIndexed { index, id ->
+            animation.setTextStyle(findViewById(id), index == currentNode)
+        }
+        // The first label has no icon, so icon 0 belongs to node 1 and is reached from there on.
+        val iconIds = listOf(
+            R.id.iv_node_percent_10,
+            R.id.iv_node_percent_50,
+            R.id.iv_node_percent_100
+        )
+        iconIds.forEachIndexed { index, id ->
+            animation.setImageViewStyle(findViewById(id), index < currentNode)
+        }
     }
 
     /**
